The order detail screen forgets how the user left its two expandable rows. After expanding the booking notice or toggling the patient info section, a rotation or any other configuration change rebuilds the screen. Both rows then fall back to the labels, line limit and visibility the layout starts with, so the user has to open them again while the order is reloaded.

Both rows should come back exactly as the user left them, with the same label, arrow, notice line limit and info section visibility. A first start must look the same as it does today.

The screen has two rows that toggle on click, the tip row and the info row. In bindOrderInfo each row first reads its own label. For the tip row, a label equal to btn_myplus_shouqi sets needKnowText to 2 lines, and any other label sets it to 100. For the info row, a shouqi label hides hintLayout and any other label shows it. Each click listener then flips the label between btn_myplus_shouqi and btn_myplus_zhankai and swaps the arrow drawable. It also sets the line limit or the hintLayout visibility to match. The label text on screen is therefore the only record of which state a row is in.

That record does not survive a configuration change. When the activity is recreated, onCreate inflates the layout again and ButterKnife.inject binds fresh views. bindOrderInfo then derives both rows from whatever label the layout gives. A TextView does not save its text across recreation unless it is set to freeze its text, and the layout probably does not do that. Take a user who clicks the tip row once: the label goes from shouqi to zhankai and the notice opens to 100 lines. If that user rotates the device, the new screen shows the shouqi label again and the notice is cut back to 2 lines, assuming the layout starts with shouqi. The info row has the same problem: a hintLayout the user opened is hidden again. onCreate also fires requestOrderInfo on every creation, so the user is waiting for a reload and sees the rows reset as well.

The fix is to save the two states in onSaveInstanceState and apply them again in onCreate. The state I save for each row is a single boolean: whether its label currently reads btn_myplus_shouqi. That is exactly the test bindOrderInfo and both click listeners already use, so the saved value means the same thing as the code's own notion of state. I add two private key constants, KEY_TIP_SHOUQI and KEY_INFO_SHOUQI. They are private and only used within the activity's own Bundle, so no other class and no server depend on them.

I could save the label text itself, or save the line count and the visibility separately. Saving the raw text would tie the Bundle to a string resource. Saving the effects separately could let them drift out of step, for example a zhankai label with a 2-line limit. A boolean that drives all three effects at once keeps them consistent.

To apply a saved state I need code that sets a row to a given state rather than flipping it. The click listeners already contain that code as the two branches of an if. So I move each pair of branches into a setter, setTipShouqi(boolean) and setInfoShouqi(boolean). I pair each setter with a reader, isTipShouqi() and isInfoShouqi(), that wraps the existing label comparison. Each click listener becomes a call to its setter with the negation of its reader. For the tip row, clicking while the label reads shouqi calls setTipShouqi(false). That sets the zhankai label, the arrow_more_down_bg arrow and 100 lines, which is what the old if branch did. Clicking otherwise calls setTipShouqi(true), which gives the shouqi label, arrow_more_up_bg and 2 lines, matching the old else branch. For the info row, clicking while the label reads shouqi calls setInfoShouqi(false). That shows hintLayout, sets zhankai and the down arrow. The reverse click hides hintLayout, sets shouqi and the up arrow. Clicking behaves exactly as it does now, and restoring uses the same code as clicking.

I leave the initial label checks inside bindOrderInfo alone. They do not touch the arrow, and they must go on reading the layout's own starting label. A first start, where savedInstanceState is null, therefore runs exactly the code it runs today, and restoreExpandState returns at once.

There is one subtle case on restore. The setters also set the arrow drawable, but the initial checks in bindOrderInfo do not, so an untouched row shows whatever arrow the layout declares. If I applied the saved state unconditionally, a row the user never touched would get arrow_more_up_bg or arrow_more_down_bg from the setter. That image might not be the one the layout started with. So restoreExpandState applies a saved value only when it differs from what isTipShouqi or isInfoShouqi reports right after bindOrderInfo. A row still in its layout state keeps the layout's arrow, and only a row the user actually flipped is set again.

Order matters in onCreate. The restore has to run after bindOrderInfo, because it compares against the state bindOrderInfo derives from the label. If it ran before, bindOrderInfo's initial checks would then set the line limit and visibility a second time, from the restored label, to the same values. I put the call between bindOrderInfo and the requestOrderInfo call, and I extend the onCreate Javadoc, which already explains why its steps are ordered. bindPlusInfo reads titleText and doctorInfoLayout but neither expand row, so the reply handler is unaffected by where the restore sits.

onSaveInstanceState calls super first, so whatever BaseActivity and the framework save is kept. Then it stores both booleans. The override is protected, matching Activity. BaseActivity probably does not widen it to public, but that still has to be checked, because a public override there would reject a protected one here. The views used by the readers are injected in onCreate, before the framework can ask for saved state, so they are set when onSaveInstanceState runs. restoreExpandState also checks containsKey for each key. A Bundle that lacks a key, for instance one written before this change existed, then leaves that row as the layout made it, instead of reading the default false and forcing it to zhankai.

Here is a second example. The user opens the info row once, so the label reads zhankai and hintLayout is visible, and then rotates. Today the new screen reads the layout's label. If that label is shouqi, hintLayout is hidden again. With the change, the Bundle holds KEY_INFO_SHOUQI false, isInfoShouqi reports true after bindOrderInfo, and the values differ. setInfoShouqi(false) then shows hintLayout with the zhankai label and the down arrow, as the user left it. If the user had opened and closed the row again, the saved value would equal the layout state, and nothing would be applied.

Other callers start the screen with an intent extra and no saved state. The list activity builds the intent, and the Robolectric test calls setup() on a built activity, which creates it without a Bundle. Neither path reaches the restore branch, and the click behaviour they might exercise is unchanged. Nothing about results, toasts, requests or the cancel flow changes.

A test should pin down three things. First, clicking the tip row once and recreating the activity with the saved Bundle, through the activity controller's recreate or by passing the saved state to create, keeps the zhankai label and a 100-line limit on needKnowText. Second, the same holds for the info row with hintLayout visible. Third, recreating without any clicks leaves both rows in their layout-derived state. A further check should confirm that two clicks on a row still bring it back to its starting label and limit.

@@ -115,11 +115,19 @@
      * only after a null check.
      */
     MyPlusEntity plusEntity;
+    /**
+     * Bundle keys recording whether the tip and info rows read btn_myplus_shouqi, so a recreated
+     * screen shows both rows the way the user left them.
+     */
+    private static final String KEY_TIP_SHOUQI = "tip_shouqi";
+    private static final String KEY_INFO_SHOUQI = "info_shouqi";
 
     /**
      * The order of these steps matters. The layout is set before inject so the required views
      * exist, and inject comes before bindOrderInfo, which uses them. The request is sent last, so
-     * its reply finds the header filled and the state-based visibility already decided.
+     * its reply finds the header filled and the state-based visibility already decided. The
+     * expand rows are restored after bindOrderInfo, since the restore compares against the state
+     * bindOrderInfo derives from the layout's labels.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,7 +140,42 @@
         item = (UserYuYueItem) getIntent().getSerializableExtra("item");
         orderId = item.getOrder_id();
         bindOrderInfo();
+        restoreExpandState(savedInstanceState);
         OrderListReq.requestOrderInfo(activity, orderId, true, orderInfoHandler);
+    }
+
+    /**
+     * Saves the label state of both expand rows. A TextView does not keep its text across
+     * recreation, so without this a rotated screen falls back to the layout's labels.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TIP_SHOUQI, isTipShouqi());
+        outState.putBoolean(KEY_INFO_SHOUQI, isInfoShouqi());
+    }
+
+    /**
+     * Reapplies the saved expand rows. It does nothing on a first start. A row is only set when
+     * its saved state differs from what bindOrderInfo just derived, so a row the user never
+     * toggled keeps the layout's own arrow.
+     */
+    private void restoreExpandState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(KEY_TIP_SHOUQI)) {
+            boolean shouqi = savedInstanceState.getBoolean(KEY_TIP_SHOUQI);
+            if (shouqi != isTipShouqi()) {
+                setTipShouqi(shouqi);
+            }
+        }
+        if (savedInstanceState.containsKey(KEY_INFO_SHOUQI)) {
+            boolean shouqi = savedInstanceState.getBoolean(KEY_INFO_SHOUQI);
+            if (shouqi != isInfoShouqi()) {
+                setInfoShouqi(shouqi);
+            }
+        }
     }
 
     /**
@@ -276,18 +319,10 @@
 
             @Override
             public void onClick(View v) {
-                // Each click swaps the label between btn_myplus_shouqi and btn_myplus_zhankai and
-                // swaps the arrow. Clicking while the label reads shouqi sets it to zhankai and
-                // raises the limit to 100 lines; the reverse click brings it back to 2.
-                if (tipExpandText.getText().equals(getString(R.string.btn_myplus_shouqi))) {
-                    tipExpandText.setText(getString(R.string.btn_myplus_zhankai));
-                    tipArrowImage.setImageDrawable(getResources().getDrawable(R.drawable.arrow_more_down_bg));
-                    needKnowText.setMaxLines(100);
-                } else {
-                    tipExpandText.setText(getString(R.string.btn_myplus_shouqi));
-                    tipArrowImage.setImageDrawable(getResources().getDrawable(R.drawable.arrow_more_up_bg));
-                    needKnowText.setMaxLines(2);
-                }
+                // Each click flips the row to its other state. Clicking while the label reads
+                // shouqi sets it to zhankai and raises the limit to 100 lines; the reverse click
+                // brings it back to 2.
+                setTipShouqi(!isTipShouqi());
             }
         });
         // The same label test for the info row; here a shouqi label hides hintLayout.
@@ -302,17 +337,55 @@
             public void onClick(View v) {
                 // Mirrors the tip toggle. While the label reads shouqi, a click shows hintLayout
                 // and switches the label to zhankai; the next click hides it and switches back.
-                if (infoExpandText.getText().equals(getString(R.string.btn_myplus_shouqi))) {
-                    hintLayout.setVisibility(View.VISIBLE);
-                    infoExpandText.setText(getString(R.string.btn_myplus_zhankai));
-                    infoArrowImage.setImageDrawable(getResources().getDrawable(R.drawable.arrow_more_down_bg));
-                } else {
-                    hintLayout.setVisibility(View.GONE);
-                    infoExpandText.setText(getString(R.string.btn_myplus_shouqi));
-                    infoArrowImage.setImageDrawable(getResources().getDrawable(R.drawable.arrow_more_up_bg));
-                }
+                setInfoShouqi(!isInfoShouqi());
             }
         });
+    }
+
+    /**
+     * True while the tip row's label reads btn_myplus_shouqi.
+     */
+    private boolean isTipShouqi() {
+        return tipExpandText.getText().equals(getString(R.string.btn_myplus_shouqi));
+    }
+
+    /**
+     * Puts the tip row into one of its two states: a shouqi label with the up arrow and a 2-line
+     * limit, or a zhankai label with the down arrow and a 100-line limit.
+     */
+    private void setTipShouqi(boolean shouqi) {
+        if (shouqi) {
+            tipExpandText.setText(getString(R.string.btn_myplus_shouqi));
+            tipArrowImage.setImageDrawable(getResources().getDrawable(R.drawable.arrow_more_up_bg));
+            needKnowText.setMaxLines(2);
+        } else {
+            tipExpandText.setText(getString(R.string.btn_myplus_zhankai));
+            tipArrowImage.setImageDrawable(getResources().getDrawable(R.drawable.arrow_more_down_bg));
+            needKnowText.setMaxLines(100);
+        }
+    }
+
+    /**
+     * True while the info row's label reads btn_myplus_shouqi.
+     */
+    private boolean isInfoShouqi() {
+        return infoExpandText.getText().equals(getString(R.string.btn_myplus_shouqi));
+    }
+
+    /**
+     * Puts the info row into one of its two states: a shouqi label with the up arrow and
+     * hintLayout hidden, or a zhankai label with the down arrow and hintLayout shown.
+     */
+    private void setInfoShouqi(boolean shouqi) {
+        if (shouqi) {
+            hintLayout.setVisibility(View.GONE);
+            infoExpandText.setText(getString(R.string.btn_myplus_shouqi));
+            infoArrowImage.setImageDrawable(getResources().getDrawable(R.drawable.arrow_more_up_bg));
+        } else {
+            hintLayout.setVisibility(View.VISIBLE);
+            infoExpandText.setText(getString(R.string.btn_myplus_zhankai));
+            infoArrowImage.setImageDrawable(getResources().getDrawable(R.drawable.arrow_more_down_bg));
+        }
     }
 
     /**
